A dose scheduled for exactly the moment an edited medication takes effect is missing from the day's plan. The new version rejects it because its start must be strictly earlier. The previous version, if archived at that same instant, rejects it too. The dose should belong to the newer version. The rule that admits earlier times on a new medication's first day should also judge that day in the dose's own time zone, whatever zone the logged timestamp is expressed in. Near midnight, this can add or remove doses for travellers. Archiving must behave as it does now.

isValidToday decides whether one scheduled time lies inside the active window of its medication. It takes loggedAt, or createdAt when loggedAt is null, as from, and builds the dose moment as the, using zoneId. It accepts the dose when from.isBefore(the) holds, or when parentId is null and from.isSameDate(the) holds. If archivedAt is set, the dose must also lie strictly before it. Both weaknesses I see concern the start of that window.

The first weakness is the strict comparison at the start. Take a medication with a non-null parentId, a loggedAt that is exactly 08:00 in the zone of the dose, and a scheduled time of 08:00. from.isBefore(the) is false because the instants are equal, and the same-date branch is closed because parentId is set, so the method returns false. If the version it replaces has an archivedAt at that same instant, the.isBefore(archivedAt) is false as well. Neither version then plans the 08:00 dose, and for a medication timeline a silently missing dose is the worst kind of error.

The second weakness is the zone used for the first-day rule. from comes from asZonedDateTime(), which receives no zone here, so nothing ties its calendar to the zoneId of the dose. Suppose a first version is logged at 00:30 on 2 March in Tokyo, which is 10:30 on 1 March in New York, and has an 08:00 dose in the New York zone. When today is 1 March, the dose lies before the log time but on the same New York day, so the rule should admit it. If from carries the Tokyo zone and isSameDate compares the local dates, which it probably does, 2 March is compared with 1 March and the dose is dropped.

I treat the window as half-open: the start is included and archivedAt stays excluded. With !from.isAfter(the), the newer version in the 08:00 example returns true, while the version archived at 08:00 still returns false, so exactly one of the two owns the dose. The alternative is to make the archive end inclusive, but that would give the dose to the version that has just been retired. It would also change which doses an archived medication without a successor shows.

For the calendar question, I convert from with withZoneSameInstant(zoneId) before anything is compared. The conversion keeps the instant, so the ordering check is unaffected and only the date changes. In the Tokyo example, from becomes 10:30 on 1 March, its toLocalDate() equals that of the, and the 08:00 dose is accepted. I compare the two LocalDate values directly instead of keeping isSameDate, because the outcome then does not depend on how that extension treats zones. Its import has no use afterwards and should go.

The zone correction also works in the other direction. A first version logged at 23:30 on 1 March in Los Angeles starts at 02:30 on 2 March in New York. An 08:00 New York dose on 1 March belongs to the day before that start, so it is no longer admitted merely because both local dates read 1 March. That is a visible difference, but it follows from the same rule. When the timestamp and the dose already share a zone, the conversion leaves the date alone.

I split the check into a start question and an archive question, so each boundary is stated once. The exception when both timestamps are null stays, because the start is still evaluated first with the same non-null assertion. The KDoc says "strictly earlier" and would become false, so it has to describe the included start and the zone of the first day. The file's opening comment is a good place to state the shape of the window too.

Tests should pin the tie from both sides: a version with a parent starting at the dose time is kept, and one archived at the dose time is dropped. A start one second after the dose should still reject it when parentId is set. Two more cases should cover the Tokyo and Los Angeles examples with a null parentId. A last case should give a medication the same instant for loggedAt, archivedAt and the dose, which must yield no planned dose because its window is empty.

@@ -1,7 +1,9 @@
 /*
  * Expands one medication's scheduled times into planned doses for a given day, keeping only the
- * times inside the medication's active window. create builds one entry per scheduledAt item, with
- * its own time and zone, then filters each with isValidToday. withMedicationEvent is called
+ * times inside the medication's active window. The window includes its start and excludes the
+ * archive time, so a dose on the boundary between two versions belongs to the newer one. create
+ * builds one entry per scheduledAt item, with its own time and zone, then filters each with
+ * isValidToday. withMedicationEvent is called
  * afterwards to attach the logged event for that dose.
  */
 package com.misano.feature.timeline.day.core
@@ -10,7 +12,6 @@
 import com.amplifyframework.datastore.generated.model.MedicationEvent
 import com.amplifyframework.datastore.generated.model.ScheduledTime
 import com.misano.core.ext.asZonedDateTime
-import com.misano.core.ext.isSameDate
 import com.misano.epsy.core.amplify.AmplifyModelsUtils
 import java.time.LocalDate
 import java.time.LocalTime
@@ -26,25 +27,34 @@
     val medicationEvent: MedicationEvent? = null
 ) {
     /**
-     * A time is valid when loggedAt (or createdAt if loggedAt is null) is strictly earlier, or
-     * falls on the same date while parentId is null. An archived medication also needs the time
-     * strictly before archivedAt. If both loggedAt and createdAt are null, this throws. Example:
-     * logged today at 10:00 with time 08:00 is valid only when parentId is null.
+     * A time is valid when loggedAt (or createdAt if loggedAt is null) is not later than it, or
+     * falls on the same date in the zone of this dose while parentId is null. An archived
+     * medication also needs the time strictly before archivedAt. If both loggedAt and createdAt
+     * are null, this throws. Example: logged today at 10:00 with time 08:00 is valid only when
+     * parentId is null, while time 10:00 is valid with or without a parent.
      */
     private fun isValidToday(today: LocalDate): Boolean {
-        //check time is after loggedAt or createdAt
-        val from = (medication.loggedAt ?: medication.createdAt)!!.asZonedDateTime()
         val the = time.atDate(today).atZone(zoneId)
-        //if it is before, or on the same day when parentId is null
-        if (from.isBefore(the) || (medication.parentId == null && from.isSameDate(the))) {
-            //if archived, check time is before archivedAt
-            val archivedAt = medication.archivedAt
-            if (archivedAt != null) {
-                return the.isBefore(archivedAt.asZonedDateTime())
-            }
+        return hasStartedBy(the) && !isArchivedBy(the)
+    }
+
+    private fun hasStartedBy(the: ZonedDateTime): Boolean {
+        //read loggedAt or createdAt on the calendar of this dose
+        val from = (medication.loggedAt ?: medication.createdAt)!!
+            .asZonedDateTime()
+            .withZoneSameInstant(zoneId)
+        //the start itself belongs to the window
+        if (!from.isAfter(the)) {
             return true
         }
-        return false
+        //an earlier time counts only on the first day, when parentId is null
+        return medication.parentId == null && from.toLocalDate() == the.toLocalDate()
+    }
+
+    private fun isArchivedBy(the: ZonedDateTime): Boolean {
+        //the archive time itself is already outside the window
+        val archivedAt = medication.archivedAt
+        return archivedAt != null && !the.isBefore(archivedAt.asZonedDateTime())
     }
 
     fun withMedicationEvent(
@@ -67,7 +77,8 @@
                 val (timeTime, timeZoneId) = with(AmplifyModelsUtils) { it.getTimeAndZoneId() }
                 val key = it.key
                 // Each entry uses its own zone, so two times on the same day can resolve to
-                // instants in different zones.
+                // instants in different zones. isValidToday reads the medication's first day in
+                // that same zone.
                 val plannedZonedDateTime = today.atTime(timeTime).atZone(timeZoneId)
                 PlannedMedication(
                     timeId = key,
